Opening-hour windows that close at 24:00 never match. A promotion set to 18:00-24:00, or to the whole day as 0000 to 2400, counts as outside its hours at every moment, so customers lose an offer that should apply.

An end of 24:00 should mean the end of the day: the window holds every minute from its start up to and including 23:59, in both the colon and the compact notation. Everything else should behave as it does now: other impossible times such as 24:30 or 25:00, and a start of 24:00, still make a window match nothing.

isInDate turns both ends of a window into minutes of the day and returns false if either of them is negative. That is the right answer for a text that is not a time, but it also swallows one text that people do write as a closing time: 24:00. The window is then treated as if it were garbage, and nothing tells the caller why.

The cause is in minuteOfDay. It builds a SimpleDateFormat from the pattern and switches leniency off. In the HH field the hours run from 0 to 23, so a strict format refuses hour 24, the parse yields no date and the method reports -1. The strictness is deliberate and useful, because a lenient format would roll 25:00 over to one in the morning and 12:60 to 13:00. It just has no notion of a day's closing moment.

Take the range "18:00", "24:00" with HH:mm at 20:15. Today the start is 1080 and the end is -1, so the check on negative values returns false although 20:15 is plainly inside. With the end read as 1440, the current minute is 1215, and 1080 <= 1215 <= 1440 holds, so the answer becomes true. At 17:59 the minute is 1079, below the start, and the answer stays false.

The compact form fails in the same way. "0000" and "2400" with HHmm is the natural spelling of a whole day, and at 09:30 it gives start 0 and end -1 today, hence false. Afterwards it is 0 <= 570 <= 1440, hence true. This matters in practice, since the promotion filter passes start and end hours with HHmm and also splits windows with HH:mm, and group pay uses HHmm too. Both notations have to work, not just the one with the colon.

The easy fix would be to make the format lenient, but that lets in every other overflow. 24:30 would quietly become 00:30, and 23:60 would be taken for midnight. I prefer to keep the strict parse as it is and recognise exactly one extra text. Writing the pattern's own form of 24:00 and comparing it with the trimmed input does that: HH:mm gives "24:00" and HHmm gives "2400". A pattern with seconds gives "24:00:00", so the public method is not tied to the two patterns in use today.

Another option is to read 24:00 as minute 0 of the next day and let the branch for windows over midnight do the rest. For 18:00-24:00 that nearly works: the start is after the end, and the condition becomes now >= 1080 or now <= 0. But it also admits 00:00 of the following day, because both ends are included. For 0000 to 2400 it breaks completely, since start and end would both be 0 and only the first minute of the day would match. The value 1440 has neither problem.

With 1440 the comparison itself needs no change. The current minute is at most 1439, so an end of 1440 is never before a start that could be read, and such a window always takes the plain branch. The last minute that matches is 23:59. I want a short remark at that comparison, because the next reader may wonder why a window that reaches midnight does not count as running over it.

The special reading belongs to the end only. A start of 24:00 is ambiguous: it could be meant as 00:00 of the same day, and a pair like 24:00-24:00 would then turn into a whole day by accident. Today it makes the window match nothing, and I leave it so. That is why the start keeps going through minuteOfDay, while the end goes through a step of its own that falls back to minuteOfDay for every text other than 24:00. A null end takes the same fallback and still comes out as -1.

Windows that avoid 24:00 keep their meaning. 18:00-23:59 gives 1080 and 1439 as before. 22:00-00:00 still gives 1320 and 0, runs over midnight and includes the minute 00:00. That last case differs by one minute from 22:00-24:00, which stops at 23:59. I find the difference right, since the first names a minute of the new day and the second names the end of the old one.

Callers will notice one thing: windows closing at 24:00 start to match. For checkMoreHoursCannotUse the sign is reversed, so "18:00-24:00" at 20:15 goes from true to false, meaning the offer can be used. Its comment describes the format of the list, so it should say that the closing time may be 24:00, and the comment on isInDate should spell out the rule for both ends. No signature changes, so call sites stay as they are.

Tests can be fixed in time, because isInDate takes the date as an argument. I would pin 18:00-24:00 at 17:59, 18:00 and 23:59, and at 00:00, which must be false. The pair 0000 and 2400 should hold at both 00:00 and 23:59. On the refusing side, ends of 24:30 and 25:00 and a start of 24:00 should all give false. One window over midnight, such as 22:00-02:00 at 23:00 and at 03:00, guards the branch that is meant to stay untouched.

@@ -1,6 +1,7 @@
 /*
  * Date and time-of-day checks of the order client, in the device's local time. Weekdays are
  * numbered 1 = Monday ... 7 = Sunday, as in the dayOfWeek lists of promotions and vouchers.
+ * Time windows may close at 24:00, the end of the day.
  */
 package com.talvatia.saas.order.client.util;
 
@@ -10,6 +11,9 @@
 import java.util.Date;
 
 public final class DateUtils {
+
+    /** 24:00 in minutes, one past the last minute of the day. */
+    private static final int END_OF_DAY = 24 * 60;
 
     private DateUtils() {
     }
@@ -34,30 +38,54 @@
     /**
      * True when the time of day of date lies in [range[0], range[1]] at minute precision, both ends
      * included; a start after the end makes the window run over midnight.
+     *
+     * An end of 24:00, written as pattern has it, is the end of the day: the window then holds every
+     * minute from its start up to 23:59. A start of 24:00 is not a time of day and gives false, as
+     * does any other end that cannot be read.
      */
     public static boolean isInDate(Date date, String[] range, String pattern) {
         if (range == null || range.length != 2) {
             return false;
         }
         int start = minuteOfDay(range[0], pattern);
-        int end = minuteOfDay(range[1], pattern);
+        int end = endMinuteOfDay(range[1], pattern);
         if (start < 0 || end < 0) {
             return false;
         }
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         int now = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        // END_OF_DAY is after every start, so a window closing at 24:00 never runs over midnight.
         if (start <= end) {
             return now >= start && now <= end;
         }
         return now >= start || now <= end;
     }
 
+    /**
+     * Minute of the day at which a window closes: END_OF_DAY for 24:00, otherwise the same as
+     * minuteOfDay, with -1 when text cannot be read.
+     */
+    private static int endMinuteOfDay(String text, String pattern) {
+        if (text != null && text.trim().equals(endOfDayText(pattern))) {
+            return END_OF_DAY;
+        }
+        return minuteOfDay(text, pattern);
+    }
+
+    /** 24:00 as pattern writes it: "24:00" for HH:mm, "2400" for HHmm, "24:00:00" for HH:mm:ss. */
+    private static String endOfDayText(String pattern) {
+        return pattern.replaceFirst("H+", "24").replaceAll("[ms]", "0");
+    }
+
+    /** Minute of the day from 0 to 1439, or -1 when text is not a time of day in pattern. */
     private static int minuteOfDay(String text, String pattern) {
         if (text == null) {
             return -1;
         }
         SimpleDateFormat format = new SimpleDateFormat(pattern);
+        // Strict, so that 25:00 or 12:60 does not roll over into another time. This refuses 24:00
+        // too, which only the end of a window may be; endMinuteOfDay reads it.
         format.setLenient(false);
         String trimmed = text.trim();
         ParsePosition position = new ParsePosition(0);
@@ -94,7 +122,8 @@
 
     /**
      * effectiveTime is "HH:mm-HH:mm[,HH:mm-HH:mm...]": false as soon as now lies in one window,
-     * true when none holds it.
+     * true when none holds it. Each window is read as isInDate reads it, so it may close at 24:00,
+     * as in "11:00-14:00,18:00-24:00".
      */
     public static boolean checkMoreHoursCannotUse(String effectiveTime) {
         Date now = new Date();
